After the fragment is unbound, its age row, gender row and next button still carry click listeners. Each listener keeps a reference to the fragment. So a view tree that outlives the fragment keeps the fragment alive. A late click on one of those views also still calls choose or next on a fragment whose view fields are already null.

Unbinding should leave nothing behind in either direction: the views should stop holding the fragment, and clicks after unbind should do nothing. Binding the same fragment a second time should also not leave a stale set of listeners on the previously bound views.

Today bind does two kinds of work. It looks up seven views and stores them in the fragment's fields. It then finds the views with ids rl_age, rl_gender and btn_next and gives each a debouncing click listener (AgeClickListener, GenderClickListener, NextClickListener). Each listener holds the target fragment in a final field. unbind undoes only the first kind of work. It nulls the seven fields, and its own comment admits that the click listeners stay attached.

That asymmetry has two consequences. The first is about retention. Every clickable view keeps a strong path to the fragment: view, then listener, then fragment. Anything that still holds the view hierarchy after unbind also holds the fragment, even though unbind was meant to cut the fragment loose from its views.

The second is about behaviour. The header comment says the field bindings come first because choose and next read the bound fields. After unbind those fields are null, but the listeners are still live. Take a click on btn_next that arrives after unbind, for example one queued during a transition. NextClickListener.doClick calls fragment.next(view), and next reads fields that unbind has just set to null. That will probably fail with a NullPointerException. After the change, the same click finds no listener on btn_next and does nothing.

So unbind needs to take the three listeners back off their views. The difficulty is that unbind receives only the target. None of the three clickable views is stored in a fragment field, and I must not add fields to the fragment from here.

One route the code suggests is to look the views up again through target.rootView before nulling it, using findViewById with the three ids. That would work only if rl_age, rl_gender and btn_next sit inside ll_root. The binder looks all ten views up in the same source, so that is probably the case, but it is an assumption about the layout that the binder has no business making.

I prefer to have bind remember which views it gave listeners to. The binder instance is probably cached once per fragment class and shared by every PersonalInfoFragment, so a single set of instance fields would be overwritten by the next fragment that binds. The record therefore has to be keyed by target.

The key and value types matter for leaks. If the map held the fragment strongly, a fragment that is never unbound would be pinned by the binder for good, which is worse than today. A WeakHashMap keyed by the target avoids that only if the values do not point back at the key. Here they would: a list of views reaches the listeners, and the listeners reach the fragment. That is the classic way a WeakHashMap entry keeps its own key alive.

So the values are lists of WeakReference<View>. While the fragment is alive, its own view hierarchy keeps those views reachable. Once the fragment is unreachable, neither the key nor the value holds it. Fragment equality is identity, so keying a WeakHashMap by the target behaves like an identity map here. Binding and unbinding happen on the main thread, so the map needs no synchronisation.

The shared work lives in a private detachClickListeners(Object target). It removes the target's entry and, for each view that is still reachable, calls setOnClickListener(null). unbind calls it after clearing the fields. bind calls it just before attaching the new listeners. Without that second call, binding the same fragment again, say onto a freshly inflated tree, would replace the map entry and silently forget the old views, leaving them holding the fragment exactly as today.

Detaching first also covers rebinding onto the very same views. The old listeners come off and new ones go straight back on. I record each clickable view right after its listener is set. I put the entry into the map only once all three lookups have succeeded. If findRequiredView throws for btn_next, the map stays without an entry for that target, and the age and gender rows keep their new listeners untracked. That matches how a failed bind already leaves the fields half set.

There are a few edge cases. unbind on a target that was never bound, or unbound twice, finds no entry and only clears the fields, as it does now. A view whose weak reference has already been cleared is skipped. The listener classes themselves do not change. Their constructors, their final fragment field and their doClick bodies stay as they are, so the debouncing and the choose/next routing are untouched.

I must also correct the comments. The header now says unbind takes the listeners off the three clickable views. The javadoc on unbind currently states the opposite, so it is replaced. Callers see no signature change. SmsVerifyFragment still creates the fragment through instance(TYPE_APPLY), and the apply flow still lands on a PersonalInfoFragment.

A test should bind a fragment against a hand-built view tree and check that rl_age, rl_gender and btn_next all have click listeners. After unbind, it should check that hasOnClickListeners() is false on all three and that performClick on btn_next does not reach next. A second test should bind twice against two different trees and confirm that the first tree's views lost their listeners while the second tree's views have them. A third should check that unbind on a never-bound fragment still nulls the seven fields without throwing.

@@ -2,10 +2,18 @@
  * Wires a PersonalInfoFragment to its inflated layout. bind looks up seven views by id and stores
  * them in the fragment's package-private fields, then attaches click listeners to the age row, the
  * gender row and the next button. unbind clears the same seven fields, so the fragment no longer
- * holds those views. Each listener keeps the fragment it was built with and forwards the click to
- * choose or next. The field bindings come first because those methods read the bound fields.
+ * holds those views, and takes the click listeners off the three clickable views, so those views
+ * no longer hold the fragment. Each listener keeps the fragment it was built with and forwards the
+ * click to choose or next. The field bindings come first because those methods read the bound
+ * fields.
  */
 package com.garderex.peach.controller.anchor.controller;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -20,6 +28,14 @@
 
 public class PersonalInfoFragment$$ViewBinder<T extends  PersonalInfoFragment>
     implements ButterKnife.ViewBinder<T>{
+  /**
+   * Views that received click listeners in bind, per target. Keys are weak so a fragment that is
+   * never unbound can still be collected, and the views are held weakly because their listeners
+   * point back at the fragment.
+   */
+  private final Map<Object, List<WeakReference<View>>> clickViews =
+      new WeakHashMap<Object, List<WeakReference<View>>>();
+
   /**
    * findRequiredView throws an exception naming the quoted field or method when an id is missing
    * from the source. castView does the same when the view's type does not match the field. The
@@ -41,20 +57,27 @@
     target.rootView = finder.castView(view, R.id.ll_root, "field 'rootView'");
     view = finder.findRequiredView(source, R.id.flowCreatePhoto, "field 'flowCreatePhotoLayout'");
     target.flowCreatePhotoLayout = finder.castView(view, R.id.flowCreatePhoto, "field 'flowCreatePhotoLayout'");
+    detachClickListeners(target);
+    List<WeakReference<View>> clicked = new ArrayList<WeakReference<View>>();
     view = finder.findRequiredView(source, R.id.rl_age, "method 'choose'");
     view.setOnClickListener(
           new AgeClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, R.id.rl_gender, "method 'choose'");
     view.setOnClickListener(
         new GenderClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, R.id.btn_next, "method 'next'");
     view.setOnClickListener(
         new NextClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
+    clickViews.put(target, clicked);
   }
 
   /**
-   * Only the view fields are cleared; the click listeners set in bind stay attached to their
-   * views.
+   * Clears the view fields and takes the click listeners set in bind off their views, so neither
+   * the fragment nor those views keep the other alive. Calling it for a target that was never
+   * bound only clears the fields.
    */
   @Override public void unbind(T target) {
     target.tilRealname = null;
@@ -64,6 +87,24 @@
     target.tilLivePlace = null;
     target.rootView = null;
     target.flowCreatePhotoLayout = null;
+    detachClickListeners(target);
+  }
+
+  /**
+   * Removes the click listeners that bind attached for this target, skipping views that have
+   * already been collected, and forgets the target.
+   */
+  private void detachClickListeners(Object target) {
+    List<WeakReference<View>> views = clickViews.remove(target);
+    if (views == null) {
+      return;
+    }
+    for (WeakReference<View> ref : views) {
+      View view = ref.get();
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 
   /**
